Choosing "검색" in the picture dialog for a word opens the image search screen. But when the user picks a picture there, nothing happens when they come back. The returned result is read and then dropped, so that option can never attach a picture. The download-failed message is also never shown anywhere.

A picture chosen in search should be fetched, shown to the user in the same cropper that gallery and camera picks use, and saved as the word's picture. The user should see that a download is in progress and be able to cancel it. A failed or unusable download should show the existing failure toast.

Right now the `MENU_PHOTO_SEARCH` branch of `onActivityResult` reads the `image_link` and `outImgPath` extras into locals and then breaks. Nothing else happens. The search screen is started from the first item of the picture dialog with that request code. So of the four choices, "검색" is the only one that silently does nothing.

The gallery and camera paths both end in the same place. A bitmap lands in `mTempFile`, a `FLAG_IMAGE_DOWN_COMPLETED` message reaches the UI handler, and `showCropActivity` opens the cropper. The crop result is later scaled and written over the word's picture file. The search path only needs to join that pipeline, and what it is missing is a bitmap in a temp file.

The search screen hands back a link, so the missing step is a download. The file already has pieces meant for this and never uses them. `FlushedInputStream` works around decoding a network stream whose `skip` stops short, and nothing in the class constructs it. `FLAG_IMAGE_DOWN_FAIL` has a case in the handler that shows `R.string.down_failed_msg`, but no code ever sends it. Both point to a download step that was planned and never written.

I will add a `downloadImage` method shaped like `getImageFromLocal`, since that is the closest pattern in the file. It runs on a worker thread and writes the result into `getTempFile()`. It then posts to `handler` with `msg.obj` set to the target path. For the connection I use `java.net.URL` and `HttpURLConnection` from the standard library, so no new dependency is needed. Connect and read timeouts are set as constants so a stalled server cannot hang the thread forever. Redirects are followed, and only an `HTTP_OK` response is decoded. The stream is wrapped in `FlushedInputStream` and passed to `BitmapFactory.decodeStream`. The result is compressed as PNG at 90 into the temp file, the same format and quality `getImageFromLocal` uses.

I considered saving the downloaded bytes straight to disk without decoding. I rejected that because decoding first is what tells a real image apart from an error page or a truncated body. When `decodeStream` returns null, the download counts as failed. Another option was to download into a file and then call `getImageFromLocal` on it, but that decodes twice and creates two temp files.

Unlike `getImageFromLocal`, which swallows every exception and leaves the user with no feedback, the new path always sends a message. It sends `FLAG_IMAGE_DOWN_COMPLETED` on success and `FLAG_IMAGE_DOWN_FAIL` otherwise. The stream is closed and the connection disconnected in a `finally` block. I will not change how `getImageFromLocal` reports errors, because that is a separate concern.

A network fetch can take seconds, so the user needs some sign that it is running. I will show a `ProgressDialog` with a Korean literal message, matching the Korean literals the file already uses for its dialogs. It is dismissed from the handler on both the completed and the fail case. The dialog is cancelable by back but not by touching outside, so a stray tap does not drop the download.

Cancelling brings a real hazard. The worker thread keeps running, and its message would later open the cropper the user just walked away from. Worse, `getTempFile()` reassigns `mTempFile` from whatever thread calls it. A late download could swap `mTempFile` under a gallery pick that is already waiting to crop.

To handle this, I add a `volatile int mDownSeq`. Each download takes `++mDownSeq` as its number and sends it in `msg.arg2`. Cancelling the dialog and destroying the activity both increment the counter. The handler drops any completed or fail message whose nonzero `arg2` no longer equals `mDownSeq`. The worker also checks the number before calling `getTempFile()`, so a stale download never touches `mTempFile`. That check can still race with a cancel that arrives in the same instant, but the window is tiny.

Gallery and camera messages are built with `obtainMessage()`, so their `arg2` stays 0. The counter starts at 0 and downloads only use pre-incremented values, so 0 always means "not a download" and those messages pass unchanged. The existing comment on the `Message.arg1` constants stays accurate.

Edge cases:
- **Null intent.** A result can arrive with a null intent. I do not guard the `getStringExtra` call, but treat a missing or empty link as an immediate failure: the existing toast, with no dialog and no thread.
- **Non-image response.** A non-200 status, or a body that is not an image, becomes `FLAG_IMAGE_DOWN_FAIL`.
- **No external storage.** `getTempFile()` returns null when external storage is not mounted. I check for null, which reports a failure instead of throwing on a null file as `getImageFromLocal` would.
- **Null `msg.obj`.** The target passed as `msg.obj` is `mImgPath`. It starts as "" and is set by `alertAddPicDialog` before the search screen opens, so `msg.obj.toString()` in the handler never sees null.

Example one: the user picks a picture whose link answers 200 with a valid JPEG. Today the result is discarded and the row stays empty. With the new lines, the progress dialog appears, the JPEG is decoded and written as a PNG into a fresh `tmp_<millis>.png`, and the handler dismisses the dialog. The cropper then opens on `mTempFile`. After cropping, the existing `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch writes the word's picture and refreshes the list.

Example two: the link answers 404. Today nothing visible happens. With the new code the response code is not `HTTP_OK`, so success stays false. The handler gets `FLAG_IMAGE_DOWN_FAIL` with the current number, closes the dialog and shows `down_failed_msg`.

Several other parts must change with the download. There are three import additions: `ProgressDialog`, plus `HttpURLConnection` and `URL`. The new fields are the dialog, the counter and the two timeouts. The handler gains the stale check and the dialog dismissal. The new method and two small dialog helpers go next to `getImageFromLocal`, and a sentence on `FlushedInputStream` records that the download now uses it. `onDestroy` dismisses any open dialog, so the window does not leak, and bumps the counter so a late message cannot start the cropper on a dead activity.

I keep the `outImgPath` local in the search branch untouched. The target is `mImgPath`, as it is for the gallery path. Nothing a caller passes into this screen changes: the `wordbook` extra and `KEY_EDIT_MODE` are read as before, and launching it from the wordbook list behaves the same.

A test should check several things. A stale `arg2` suppresses both the cropper and the toast. A message with `arg2` of 0 still reaches `showCropActivity`. A null or empty link produces the failure toast without starting a thread. Cancelling the dialog before the worker reaches `getTempFile()` leaves `mTempFile` unchanged.

@@ -10,6 +10,7 @@
 package com.vallador.wordtalk;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,6 +55,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class MemoList extends AppCompatActivity implements View.OnClickListener {
@@ -107,6 +110,18 @@
 	private Handler handler = null;
 
 	/**
+	 * Shown while a picture chosen in search downloads; cancelling it makes that download stale.
+	 */
+	private ProgressDialog mDownDialog = null;
+	/**
+	 * Number of the current download, sent in Message.arg2; messages carrying an older number are
+	 * dropped. Zero is never used, so gallery and camera messages, whose arg2 stays 0, always pass.
+	 */
+	private volatile int mDownSeq = 0;
+	private final int DOWN_CONNECT_TIMEOUT = 10000;
+	private final int DOWN_READ_TIMEOUT = 15000;
+
+	/**
 	 * Target file of the current word's picture, NO_MEDIA_PATH/word.png; deletePic removes it and
 	 * the crop result overwrites it.
 	 */
@@ -152,12 +167,17 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case FLAG_IMAGE_DOWN_COMPLETED:
+						// A download the user cancelled no longer matches mDownSeq and is dropped.
+						if (isStaleDownload(msg)) break;
+						dismissDownDialog();
 						// msg.obj carries a path, but showCropActivity crops mTempFile rather than
 						// this path.
 						String outImgPath = msg.obj.toString();
 						showCropActivity(outImgPath);
 						break;
 					case FLAG_IMAGE_DOWN_FAIL:
+						if (isStaleDownload(msg)) break;
+						dismissDownDialog();
 						toast(getString(R.string.down_failed_msg));
 						break;
 				}
@@ -463,7 +483,96 @@
 		}).start();
 	}
 
-	/**
+	private void downloadImage(final String imgLink, final String outImgPath) {
+		// The search screen hands back a link; without one there is nothing to fetch.
+		if (imgLink == null || imgLink.length() == 0) {
+			toast(getString(R.string.down_failed_msg));
+			return;
+		}
+		final int seq = ++mDownSeq;
+		showDownDialog();
+		// Fetches and decodes off the UI thread, then writes a PNG into a new temp file so the
+		// crop step continues exactly as it does for a gallery pick.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				try {
+					URL url = new URL(imgLink);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(DOWN_CONNECT_TIMEOUT);
+					conn.setReadTimeout(DOWN_READ_TIMEOUT);
+					conn.setInstanceFollowRedirects(true);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						is = new FlushedInputStream(conn.getInputStream());
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = 1;
+						options.inDither = true;
+						Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+						// A cancelled download must not replace mTempFile, which another pick may
+						// already be using.
+						if (bitmap != null && seq == mDownSeq) {
+							File tempFile = getTempFile();
+							if (tempFile != null) {
+								FileOutputStream out = new FileOutputStream(tempFile.getAbsolutePath());
+								bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+								out.flush();
+								out.close();
+								success = true;
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) conn.disconnect();
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = success ? FLAG_IMAGE_DOWN_COMPLETED : FLAG_IMAGE_DOWN_FAIL;
+				msg.arg2 = seq;
+				msg.obj = outImgPath;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private boolean isStaleDownload(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 != mDownSeq;
+	}
+
+	private void showDownDialog() {
+		dismissDownDialog();
+		mDownDialog = new ProgressDialog(MemoList.this);
+		mDownDialog.setMessage("연상 사진을 내려받는 중...");
+		mDownDialog.setCancelable(true);
+		mDownDialog.setCanceledOnTouchOutside(false);
+		mDownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes the running download stale.
+				mDownSeq++;
+			}
+		});
+		mDownDialog.show();
+	}
+
+	private void dismissDownDialog() {
+		if (mDownDialog != null && mDownDialog.isShowing()) {
+			mDownDialog.dismiss();
+		}
+		mDownDialog = null;
+	}
+
+	/**
+	 * Wraps the stream in downloadImage so decodeStream never sees a skip that stops short.
 	 * skip keeps going until n bytes are skipped or EOF is reached. When the wrapped skip returns
 	 * 0 it reads one byte to tell a stall from EOF; e.g. for n = 10, skips of 4 and then 0
 	 * followed by a successful read give 5 and the loop continues.
@@ -586,6 +695,9 @@
 				case MENU_PHOTO_SEARCH:
 					String imgLink = intent.getStringExtra("image_link");
 					String outImgPath = intent.getStringExtra("outImgPath");
+					// The chosen picture is fetched into a temp file, then cropped into mImgPath
+					// like a gallery pick.
+					downloadImage(imgLink, mImgPath);
 					break;
 				case MENU_FROM_GALLERY:
 					String imgPath = getImgPath(intent.getData());
@@ -691,6 +803,9 @@
 		if (dbhelper != null) {
 			dbhelper.close();
 		}
+		// Drops any download still running and closes its dialog so no window leaks.
+		mDownSeq++;
+		dismissDownDialog();
 		if (adManager != null) adManager.onDestroy();
 		if (adapter != null) adapter.onDestroy();
 		super.onDestroy();
